The header of this test class promises that decode rejects a string one character past its limit, but only one decoder is checked, for one field. A packet whose decoder reads its message or player name with a wider limit, or with none, still passes every test: the round-trip case only shows that the limit is at least the filled length. The existing check also accepts any RuntimeException, so a decoder failing for an unrelated reason counts as a rejection. Every single-string packet should have its limit pinned from both sides, and only a genuine overlong-string rejection should pass.

The round-trip test fills strings to lengths the file treats as limits, such as 120 for DIM and notes and 160 for STRUCTURE and the notice message. The file's own comment explains the purpose: a decoder with a narrower limit than the writer fails to read its own output. That only pins the bound from below. If a decoder's limit is wider, for example if it reads with the buffer's default cap, the 160-character message still round-trips and nothing complains.

The upper side is meant to be covered by `stringPastItsLimitFailsToRead`. It writes a 121-character string with a cap of 200 and expects `RandomStructureTravelPacket.decode` to throw. It covers one packet and one field. `ScreenNoticePacket` and `RequestPlayerTeleportPacket` also take a single string in their constructors, and their round-trip cases fill it to 160 and 120. Nothing checks that their decoders stop there.

The assertion is also too loose. `assertThrows(RuntimeException.class, ...)` passes for a NullPointerException, an index error from a decoder that reads the wrong shape, or anything else unchecked. The failure it means to detect is the buffer refusing an overlong string, which `FriendlyByteBuf` reports as netty's `DecoderException` when the decoded string exceeds the length passed to the read. Asserting that exact class keeps the requirement that decode throws. It also rules out a coincidental failure. `DecoderException` is a RuntimeException, so this narrows the check and weakens nothing.

Here is a concrete example. Suppose `ScreenNoticePacket.decode` reads its message without the 160 cap. The round-trip case with "message." followed by 152 x's passes today, and the single rejection test never touches this packet, so the suite is green. With the new cases, "message." followed by 153 x's, 161 characters, is written raw with a cap of 200. The decoder reads it happily and returns a packet, so no exception is thrown and the case fails. For the existing `RandomStructureTravelPacket` case the input stays the same: "wstest:" plus 114 x's, 121 characters. A decoder capped at 120 rejects it with a DecoderException as before.

I considered using each packet's own encode to produce the overlong input, as the round-trip test does. That would fail for the wrong reason. An encoder that writes with the same limit refuses to write 121 characters, so the test would blow up outside the assertion. Writing the string raw through `m_130072_` with a cap of 200, as the current test already does, lets only the decoder decide. I pull that into a small `rawString` helper so both new tests build their buffer the same way, and the 200 stays above every limit in play (120 and 160).

I limit the parameterized cases to packets whose constructor takes exactly one string: `RandomStructureTravelPacket`, `RequestPlayerTeleportPacket` and `ScreenNoticePacket`. Their encoded form is then probably just that one string, so a raw write is a faithful stand-in for a real packet. Multi-field packets such as `UpdateWaypointNotePacket` or `RequestLocateStructurePacket` would need their preceding fields written in the exact order encode uses. Guessing that order would make the test rest on an assumption about the encoder rather than the limit. Those limits stay pinned from below by the round-trip stream.

To carry each case I add a small record, shaped like `Case`: the packet class for a readable test name, a `Function<String, T>` constructor, the decoder, a head for `fill`, and the limit. The class is there only for `toString`. Building a throwaway packet to get its name would depend on the constructor accepting whatever dummy string was chosen. A `limit(...)` factory mirrors `of(...)` so the stream reads the same way as `packets()`. The limits I list are the same numbers the round-trip cases fill, so the two tests pin one bound from both sides.

Alongside the rejection test I add the matching acceptance test on the same raw buffer. A string of exactly `limit` characters must decode to the packet built directly from that string, with no bytes left over. This is not redundant with the round-trip. The round-trip compares decode against its own encode, which a matched mistake on both sides would satisfy. The raw write checks the decoder against the plain string format. It also guards the boundary: if someone tightens a decoder's limit to 159 to make the rejection case pass, the acceptance case with 160 characters catches it.

The old `stringPastItsLimitFailsToRead` becomes a parameterized test with the same name over the new stream. Its old scenario survives as the `RandomStructureTravelPacket` case, so no check is dropped. With no plain `@Test` method left, the `org.junit.jupiter.api.Test` import goes, and the `DecoderException` import joins the netty import that is already there.

The header comment currently says a separate test checks rejection of one character past the limit. It becomes stale once there are two parameterized tests over a stream of packets, so I rewrite it to name the single-string packets and to say that both sides of the limit are checked. The comment in the old test body explains the 121 and the 200. Its content moves to the helper's doc and the new test's comment, which explain why the cap is 200 and why only a DecoderException counts.

Remaining edge cases: `fill` throws if the length is below the head's, but every head here is far shorter than its limit, and `limit + 1` only grows. Each buffer is fresh per case, so a failure in one decoder cannot leave bytes behind for another. If any of these decoders reads an extra field beyond the string, the acceptance case fails on underflow or on the leftover-bytes check. That would be a real mismatch worth surfacing.

@@ -2,8 +2,10 @@
  * Round-trips each network packet through its own static encode and decode over a FriendlyByteBuf.
  * The decoded packet must equal the original and no bytes may be left over. The packets() stream
  * feeds the parameterized test with one Case per packet type, with strings filled to their full
- * length and numbers at extremes. A separate test checks that decode rejects a string one
- * character past the limit.
+ * length and numbers at extremes. For every packet whose only field is a string, two more
+ * parameterized tests write that string raw: at its limit it must decode to the same packet, and
+ * one character past it decode must fail with the buffer's DecoderException, so a decoder whose
+ * limit is wider than the one both ends agree on is caught as well as a narrower one.
  */
 package com.zaltarix.teleportcurio.network.packets;
 
@@ -14,6 +16,7 @@
 import com.zaltarix.teleportcurio.data.WaypointRecord;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +26,6 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -53,11 +55,36 @@
     }
 
     /**
+     * One packet whose only field is a string: its constructor, its decoder and the limit its
+     * round-trip case fills, with head as the start of the strings built for it.
+     */
+    record Limit<T>(Class<T> type, Function<String, T> create, Function<FriendlyByteBuf, T> decode, String head, int limit) {
+        @Override
+        public String toString() {
+            return type.getSimpleName();
+        }
+    }
+
+    private static <T> Limit<T> limit(Class<T> type, Function<String, T> create, Function<FriendlyByteBuf, T> decode, String head, int limit) {
+        return new Limit<>(type, create, decode, head, limit);
+    }
+
+    /**
      * Pads head with 'x' to exactly length characters. For example, "wstest:dim_" is 11 long, so
      * 109 x's make 120. A length below the head's would make repeat throw.
      */
     private static String fill(String head, int length) {
         return head + "x".repeat(length - head.length());
+    }
+
+    /**
+     * Writes text raw with 200 as the cap, above every packet limit, so the buffer holds strings
+     * longer than a packet allows and only the decoder under test decides whether to accept them.
+     */
+    private static FriendlyByteBuf rawString(String text) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130072_(text, 200);
+        return buf;
     }
 
     static Stream<Case<?>> packets() {
@@ -86,6 +113,16 @@
         );
     }
 
+    static Stream<Limit<?>> limits() {
+        // The limits are the lengths the round-trip cases fill, so these tests and the round-trip
+        // pin the same bound from opposite sides.
+        return Stream.of(
+                limit(RandomStructureTravelPacket.class, RandomStructureTravelPacket::new, RandomStructureTravelPacket::decode, "wstest:", 120),
+                limit(RequestPlayerTeleportPacket.class, RequestPlayerTeleportPacket::new, RequestPlayerTeleportPacket::decode, "Alex", 120),
+                limit(ScreenNoticePacket.class, ScreenNoticePacket::new, ScreenNoticePacket::decode, "message.", 160)
+        );
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("packets")
     <T> void decodeReadsBackEveryFieldEncodeWrote(Case<T> c) {
@@ -97,13 +134,22 @@
         assertEquals(0, buf.readableBytes(), "bytes left unread");
     }
 
-    @Test
-    void stringPastItsLimitFailsToRead() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // Writes a 121-character dimension, one past the 120 that DIM fills, with 200 as the
-        // second argument. RandomStructureTravelPacket.decode must then throw rather than accept
-        // it.
-        buf.m_130072_(fill("wstest:", 121), 200);
-        assertThrows(RuntimeException.class, () -> RandomStructureTravelPacket.decode(buf));
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("limits")
+    <T> void stringAtItsLimitReadsBack(Limit<T> l) {
+        String text = fill(l.head(), l.limit());
+        FriendlyByteBuf buf = rawString(text);
+        assertEquals(l.create().apply(text), l.decode().apply(buf));
+        assertEquals(0, buf.readableBytes(), "bytes left unread");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("limits")
+    <T> void stringPastItsLimitFailsToRead(Limit<T> l) {
+        // One character past the limit, for example 121 for the dimension. The buffer reports an
+        // overlong string with a DecoderException, so a decoder failing for any other reason does
+        // not count as rejecting it.
+        FriendlyByteBuf buf = rawString(fill(l.head(), l.limit() + 1));
+        assertThrows(DecoderException.class, () -> l.decode().apply(buf));
     }
 }
